The typeface test spells out the same load-then-reload-and-compare steps separately for each name. Every name that should be cached must repeat this pattern by hand, and it is easy to forget the identity check for a new name. One shared check would keep them consistent.

Today the typeface test loads "Mono" into a local, asserts its family, then calls AppHelpers.loadTypeface a second time and asserts the same instance comes back. It then repeats all three steps for "serif". The locals exist only to feed those two assertions. The caching rule is the same for both names and is written out twice, with its explanation attached only to the first copy. A later name added to the test could easily get a family check and no identity check.

I want a small static helper next to family(). It loads a name, asserts with assertSame that a second load returns the identical instance, and returns the first typeface. Both call sites then become a single assertEquals on family(...) of that result. I prefer this to a helper that also takes the expected family. The family comparison stays visible at each call site, where the comment explains why it is "fonts/Mono.otf" or "serif". It also matches how family() is already used as a plain accessor.

The checks stay the same and no assertion is dropped. For "Mono" the result must still report "fonts/Mono.otf", and a second lookup must still return that exact object. For "serif" the family must still be "serif", with the same identity check. The one observable difference is order: the identity check now runs before the family check. If both were broken, the failure would report the caching problem first. Both conditions must hold for the test to pass, so this is harmless.

The later lines still depend on "Mono" having been loaded after the null assignment, and the helper still does that load. The comment about the value becoming non-null again therefore remains accurate. The null-name case is left alone, because it never had an identity check and adding one would assert behaviour the test does not claim today. The comments at the call sites are merged so that each still states both expectations: the .otf fallback with caching, and the system family with caching.

@@ -37,6 +37,16 @@
         return shadowOf(t).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Loads the typeface for name twice, checks that the second lookup returns the identical
+     * instance, and returns it.
+     */
+    static Typeface loadCached(AssetManager assets, String name) {
+        Typeface first = AppHelpers.loadTypeface(assets, name);
+        assertSame(first, AppHelpers.loadTypeface(assets, name));
+        return first;
+    }
+
     @Test
     public void typefacesComeFromCustomAssetsOrSystemAndAreCached() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -47,16 +57,12 @@
         // Set to null before the custom lookups; loading Mono leaves it non-null again, since the
         // test later writes into its b map.
         d3.a_2.e = null;
-        Typeface mono = AppHelpers.loadTypeface(assets, "Mono");
-        // No fonts/Mono.ttf: the .otf asset is next.
-        assertEquals("fonts/Mono.otf", family(mono));
-        // A second lookup of the same name returns the identical instance.
-        assertSame(mono, AppHelpers.loadTypeface(assets, "Mono"));
+        // No fonts/Mono.ttf: the .otf asset is next; a second lookup of the same name returns the
+        // identical instance.
+        assertEquals("fonts/Mono.otf", family(loadCached(assets, "Mono")));
         // A name with no matching asset still yields a typeface, whose family is the system name
-        // serif.
-        Typeface system = AppHelpers.loadTypeface(assets, "serif");
-        assertEquals("serif", family(system));
-        assertSame(system, AppHelpers.loadTypeface(assets, "serif"));
+        // serif, and it is cached the same way.
+        assertEquals("serif", family(loadCached(assets, "serif")));
         // After MONOSPACE is stored under Mono in this map, loadTypeface returns it instead of the
         // asset font, so the map is consulted before the assets.
         d3.a_2.e.b.put("Mono", Typeface.MONOSPACE);
